The annual card screen does not settle cleanly after a payment. When the payment screen reports success, the card is requested twice, and an answer for the old state that arrives late can still overwrite the new one. The paid state is also forgotten if the system destroys and recreates the screen, so a holder may see the purchase offer again. The card should load once per return, show only data matching the current state, and remember that state across recreation. When payment changes the state, the button should stay inactive until the matching card has loaded.

The held flag, type, decides what this screen is about: true means a card is already held, false means it is not. It begins as whatever the caller passes and is replaced when the payment screen comes back with result code 100. Everything else that is displayed, from the price to the button text, follows from which of the two answers fills the screen. My concern is the moment when that flag changes, because several things around it do not move together.

The first problem is the double load. In onActivityResult, the branch for result code 100 sets type and then calls getData. The comment there already says that onActivityResult runs before onResume and that the fetch there also sees the new flag. onResume calls getData unconditionally. So one successful payment starts two loads for the same state, and the second adds nothing that the first does not bring.

The natural fix is to keep only one of those calls, and it should be the one in onResume. That call covers every way of coming back, including a return without result code 100, which the branch in onActivityResult ignores. Moving the load the other way would mean teaching the resume path when to skip, which needs extra bookkeeping. With the flag assigned before onResume runs, the single load there is enough.

The second problem is late answers. Both success callbacks write straight into the views without asking whether the flag still has the value that led to their request. If a not-held request is still running when payment turns the flag to true, its answer can put 购买 and the offer's id back on the screen after the held card has been shown. The order in which the two answers arrive then decides what the user sees.

I compare against the flag itself, not against a counter of loads. Each callback belongs to one state by construction, so the held one can return early when type is false, and the not-held one when type is true. A counter would also throw away an older answer for the same state, and that hurts when the newer request fails: the screen would stay empty although a perfectly usable answer arrived. The flag comparison rejects only what is wrong for the screen.

dismissLoading stays ahead of that check in both callbacks. How the loading indicator treats overlapping calls is decided in the base class, and I should not assume that it copes with a missing dismissal. Dismissing for every answer keeps the present pairing. The cost is that an outdated answer may hide the indicator while the right request is still running, which can already happen today and is only cosmetic.

The third problem is recreation. The new flag lives only in the field. ActionDetailActivity starts this screen with a bundle, and the starting value probably comes from that same bundle again whenever the activity is rebuilt. Suppose the caller passes false, the user pays, and the device is then rotated: the field is true before the rotation and false after it, so the holder is offered 购买 once more. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState gives true in both cases.

I prefer onRestoreInstanceState to reading the saved bundle in init, because what the base class hands to init is something I would have to check. The platform calls onRestoreInstanceState only when there is saved state, and calls it before onResume. It also runs before a pending activity result is delivered, so if the screen is destroyed underneath the payment screen, the restored value goes in first and the payment result then replaces it. The resume load sees the final value.

Between the flag changing and the matching answer arriving, the screen still shows the previous card. The old comment on type says that it is read in onViewClicked, so a tap in that gap would probably combine the new order type with the id of the previous card. I therefore disable mTvHoldFee when the result really changes the flag, and enable it again when a matching card is shown. The status check at the start of the tap handler stays exactly as it is.

That gives one visible consequence to accept: if the load after a payment fails, the button stays inactive until the screen is resumed again and a load succeeds. I think that is right, because what is on display at that point describes a state the user has just left. When a renewal returns true and the flag was already true, nothing is disabled, since the displayed card is still the right kind of card.

With those rules in place, the two success bodies should not each carry their own copy of the display code. They set the same price, description, button and id, and differ only in the expiry line and in where the values come from. A shared showCard method takes the finished texts and re-enables the button in one spot, so neither path can forget it. A null expiry text hides mTvTime, which is what the not-held path does now.

The image and the status stay in the callbacks. The status reaches the two callbacks in different forms, a ready value in one and a string for Integer.parseInt in the other, and leaving that last preserves the present order if parsing throws. The image call is a single line, already short enough. The price and the expiry line are joined into strings before they are handed over, so the method does not depend on the getters' return types. Inside the callbacks I refer to the flag as YearCardActivity.this.type, so that it cannot be confused with anything the callback class may inherit.

For ordinary inputs the display comes out the same. A held card with price 199 and due time 2030-06-30 gives ￥199, 2030-06-30到期 and 续费 under the present lines and under the new ones. An offer with price 199 gives ￥199, no expiry line and 购买. The difference shows with that offer's answer arriving after state has come back as true: today it is drawn over the screen, whereas now it is dropped and the held card remains.

A test should pin down four things. A return with result code 100 and state true leads to exactly one load, for the held card. A not-held answer delivered after that leaves price, button text and id alone. Recreating the activity after the flag has become true loads the held card even though the caller passed false. And the button is disabled after a change of state, remains so after a failed load, and is enabled by the matching answer. A result without a state extra must still count as held, because the default of true is kept.

@@ -58,8 +58,14 @@
     }
 
     /**
-     * Unboxed in getData and onViewClicked. getBoolean yields false when the extra is absent,
-     * which selects the not-held branch.
+     * Key under which the held flag is kept while the activity is destroyed and created again.
+     */
+    private static final String STATE_HELD = "yearcard_held";
+
+    /**
+     * Unboxed wherever it is read. Starts as the caller's extra, where getBoolean yields false
+     * when it is absent, which selects the not-held branch. A payment result replaces it, and
+     * onSaveInstanceState carries the current value over a recreation.
      */
     private Boolean type;//判断年卡的状态，true已开通年卡，false未开通年卡
     private String yearcardId;
@@ -86,10 +92,27 @@
 
     @Override
     public void onResume() {
-        // Fetching here rather than in init refreshes the card every time the screen comes back,
-        // including after PayActivity.
+        // The only place that loads the card. Fetching here rather than in init refreshes it every
+        // time the screen comes back, including after PayActivity. onRestoreInstanceState and
+        // onActivityResult have both run by now, so the held flag is settled.
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, type);
+    }
+
+    /**
+     * Puts back the flag as it was before the activity was destroyed. The caller's extra still
+     * holds the value from before any payment, so it only serves as the fallback here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getBoolean(STATE_HELD, type);
     }
 
     @Override
@@ -104,13 +127,16 @@
                 @Override
                 public void success(YesyearCardDto data) {
                     dismissLoading();
+                    if (!YearCardActivity.this.type) {
+                        // The flag changed while this request ran, so the answer is outdated.
+                        return;
+                    }
                     GlideUtil.loadPicture(data.getAnnualCardResult().getAnnualImage(), mRlYearcard);
-                    mTvPrice.setText("￥" + data.getAnnualCardResult().getAnnualPrice());
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTime.setText(data.getDueTime() + "到期");
-                    loadWebConten(data.getAnnualCardResult().getEquityDescription());
-                    mTvHoldFee.setText("续费");
-                    yearcardId = data.getAnnualCardResult().getId();
+                    showCard("￥" + data.getAnnualCardResult().getAnnualPrice(),
+                            data.getDueTime() + "到期",
+                            data.getAnnualCardResult().getEquityDescription(),
+                            "续费",
+                            data.getAnnualCardResult().getId());
                     statu = data.getAnnualCardResult().getStatus();
                 }
 
@@ -127,12 +153,16 @@
                 @Override
                 public void success(NotyearCardDto data) {
                     dismissLoading();
+                    if (YearCardActivity.this.type) {
+                        // The flag changed while this request ran, so the answer is outdated.
+                        return;
+                    }
                     GlideUtil.loadPicture(data.getAnnualImage(), mRlYearcard);
-                    mTvPrice.setText("￥" + data.getAnnualPrice());
-                    mTvTime.setVisibility(View.GONE);
-                    loadWebConten(data.getEquityDescription());
-                    mTvHoldFee.setText("购买");
-                    yearcardId = data.getId();
+                    showCard("￥" + data.getAnnualPrice(),
+                            null,
+                            data.getEquityDescription(),
+                            "购买",
+                            data.getId());
                     statu = Integer.parseInt(data.getStatus());
 
                 }
@@ -147,6 +177,27 @@
         }
     }
 
+
+    /**
+     * Fills the screen from either endpoint's answer and makes the button usable again. dueLine is
+     * the expiry text, or null for a card that is not held, which hides that line. The id is stored
+     * here so that it always belongs to the card on screen. The image and the status are left to
+     * the callbacks.
+     */
+    private void showCard(String price, String dueLine, String description, String action,
+                          String cardId) {
+        mTvPrice.setText(price);
+        if (dueLine == null) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(dueLine);
+        }
+        loadWebConten(description);
+        mTvHoldFee.setText(action);
+        yearcardId = cardId;
+        mTvHoldFee.setEnabled(true);
+    }
 
     @OnClick(R.id.tv_hold_fee)
     public void onViewClicked() {
@@ -213,11 +264,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to result code 100 whatever the request code was. The flag defaults to true when
-        // the result carries no state. onActivityResult runs before onResume, so the fetch there
-        // also sees the new flag.
+        // the result carries no state. Nothing is fetched here: onActivityResult runs before
+        // onResume, which loads the card once with the new flag.
         if (100 == resultCode) {
-            type = data.getBooleanExtra("state",true);
-            getData();
+            boolean held = data.getBooleanExtra("state", true);
+            if (held != type) {
+                // The card on screen belongs to the previous state, so the button waits for
+                // showCard to bring the matching one.
+                mTvHoldFee.setEnabled(false);
+            }
+            type = held;
         }
     }
 }
